Dragging in the launcher tests only works when the distance is an exact multiple of 50 px; any other distance makes the helper loop forever instead of finishing or failing. Drags should accept any distance and allow a finer or coarser step, while the existing 50 px drags behave exactly as now.

Right now `drag` sends a DOWN at `fromY` and then a series of MOVEs. Before each MOVE it adds `Math.signum(toY - fromY) * 50` to `y`. The loop stops only when `y != toY` becomes false. The comment already warns about this: if `toY - fromY` is not a multiple of 50, `y` steps past `toY` and never equals it. The test then hangs rather than failing. There is also no way to drag in smaller steps, for example to check how a scroll list reacts to slow movement. The step size is fixed at 50.

I keep the three-argument `drag` as it is called today, for example `drag(540, 1100, 900)`, and make it delegate to a new overload with a `step` argument set to 50. In the overload, each step moves `y` towards `toY` and clamps it with `Math.min` when going up or `Math.max` when going down. The final MOVE therefore lands exactly on `toY`, even when the last step is shorter. The `y != toY` condition then always ends the loop.

I prefer clamping to rounding the distance or computing a step count. Clamping keeps the same loop shape and the same event order, and every intermediate MOVE stays exactly `step` apart. A `step` of zero or less would never reach `toY`, so the overload rejects it with an IllegalArgumentException. `fromY == toY` still sends no MOVE at all, only DOWN and UP.

Examples. For 1100 to 900 with the default step, both the old and new code send MOVEs at 1050, 1000, 950 and 900, so existing drags are unchanged. For 1100 to 930, the old loop goes 1050, 1000, 950, 900, 850 and on forever. The new one sends 1050, 1000, 950 and then 930, followed by UP at 930. With step 20 from 900 to 960, the MOVEs are 920, 940, 960. A test should pin down that an uneven drag returns and that the 50 px drags in the shop tests behave as before. The old comment about the multiple-of-50 requirement becomes false and is replaced.

@@ -108,11 +108,18 @@
 
     /** Drags a finger from (x, fromY) to (x, toY) of the stage in 50 px steps. */
     void drag(float x, float fromY, float toY) {
+        drag(x, fromY, toY, 50);
+    }
+
+    /** Drags a finger from (x, fromY) to (x, toY) of the stage in steps of step px. */
+    void drag(float x, float fromY, float toY, float step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
         touch(MotionEvent.ACTION_DOWN, x, fromY);
-        // y moves by 50 before each MOVE and the last MOVE is sent at toY itself. toY - fromY must
-        // therefore be a multiple of 50, or y never equals toY and the loop does not end.
+        // y moves by step towards toY before each MOVE and is clamped at toY, so the last MOVE is
+        // sent at toY itself even when toY - fromY is not a multiple of step.
         for (float y = fromY; y != toY; touch(MotionEvent.ACTION_MOVE, x, y))
-            y += Math.signum(toY - fromY) * 50;
+            y = toY > fromY ? Math.min(y + step, toY) : Math.max(y - step, toY);
         touch(MotionEvent.ACTION_UP, x, toY);
         frames(1);
     }
